The test base can only start the example host and leave it running. Tests cannot send the home screen to the background and bring it back, rebuild it as a configuration change does, or destroy it and check that the widgets stop reacting. Calling startHost a second time also leaves the earlier activity alive, so its widgets may still answer broadcasts and setting changes next to the new ones. Tests need to drive the host through its whole lifecycle the way a device does. Taps on a host that is not in front should fail clearly, and every started host should be torn down after its test.

Today the only lifecycle entry point is startHost. It builds a HostActivity through Robolectric.buildActivity(...).setup(), stores the controller and the activity, and drains the main looper. Its comment says that calling it again replaces controller and host with a new activity. That is all it does. The old controller is overwritten without being paused, stopped or destroyed. Whatever the old activity registered stays registered, which probably includes broadcast receivers on the application context and settings observers.

That makes a second startHost in one test misleading. Say a test starts host A, then calls startHost again to get host B, and then calls send(airplaneBroadcast(true)). Under the present lines the broadcast is delivered on the main looper to every registered receiver. That probably includes the widgets of A as well as those of B. If A's airplane widget answers by writing a setting or sending its own broadcast, lastBroadcast can return an intent from a host the test no longer looks at. The helpers widget and layout only search host.placed, so the test never learns that A was involved. With the new lines, startHost first finishes A by pausing, stopping and destroying it. Only B's widgets remain to answer.

The larger gap is that the base describes itself as driving the host as the device would, yet a device does much more to a home screen than create and resume it. The user opens another app, which pauses and stops the home activity, and later comes back, which restarts, starts and resumes it. A rotation or locale change recreates the activity entirely. Widgets that read state in their constructors, register in onResume or unregister in onStop behave differently across these transitions. None of that can be tested today without each test reaching into controller by hand, and a hand-driven controller also leaves the base unaware of what state the host is in.

So I want three helpers with plain names: leaveHost, returnToHost and recreateHost. Each one drives the controller and then calls idle, as startHost does, so posted work has run before the asserts. leaveHost calls controller.pause().stop(). returnToHost calls controller.restart().resume(). Robolectric's restart runs onRestart and then onStart, so chaining start as well would start the activity twice. recreateHost calls controller.recreate() and then reassigns host from controller.get(), because recreation produces a new activity instance with a new placed map.

To keep these honest I need one piece of state: whether the host is currently in front. A private boolean shown is set to true by startHost and returnToHost and to false by leaveHost. leaveHost and recreateHost refuse to run when the host is not in front. returnToHost refuses when there is no controller or when the host is already in front. Each refusal throws AssertionError, the same failure type widget already uses for "not placed". A misuse then reads as a test failure with a message, and the controller is never driven into an impossible state. I keep the field private because nothing outside the base should flip it.

Teardown is the other half. I add a public finishHost annotated with JUnit's @After, so it runs after every test in every subclass without them opting in. It returns at once when controller is null, which covers tests that never start a host. Otherwise it pauses and stops the activity only if it is still in front, since leaveHost has already done that otherwise. It then destroys the activity, clears controller and shown, and idles so that anything posted during destruction runs. startHost calls the same method first, which is how the second-start problem goes away. @After requires a public method, and the name does not collide with anything subclasses are known to define, so I make it public.

I deliberately leave host pointing at the destroyed activity after finishHost. A test may want to check what the host looked like when it was torn down, for example that a widget was removed. Nulling host would turn that into a NullPointerException inside widget. startHost overwrites host right after calling finishHost anyway, so the stale reference never survives a restart.

I also considered recreating the whole host through startHost instead of adding recreateHost. That is what a test would do today, but it skips onSaveInstanceState and the restored bundle. It exercises a cold start, not a configuration change. controller.recreate() is the path that carries saved state across, and that is the path a device actually takes on rotation.

tap needs a guard too. Today it dispatches a down and an up through host.getWindow().getDecorView() whatever the activity's state is. Robolectric will happily deliver the touch to a stopped activity's views, so a tap after leaveHost would appear to work when on a device the window is hidden. I add a check at the top of tap. When shown is false it throws AssertionError with the text "host is not in front, cannot tap " followed by the class. For every existing caller startHost has set shown to true beforehand, so those taps behave exactly as now, with the same coordinates, the same events and the same idle afterwards. send, switchOn, usable, lastBroadcast, layout and widget stay untouched. Broadcasts to a left host are legitimate, because receivers on the application context keep running while the activity is stopped, and testing that is part of the point.

The existing callers keep working. AirplaneBluetoothTest, CellularTest, GpsTest, HostTest and WifiHotspotTest call startHost, tap, send, layout, widget, idle, idleFor, setAirplaneMode and lastBroadcast. None of those signatures change. The new @After runs after their tests and destroys the activity. That can only make a test fail if HostActivity's onPause, onStop or onDestroy, or work posted during teardown, throws, which would be a real defect worth surfacing. GpsTest already calls host.remove on a widget mid-test, and destruction after that should simply find one fewer view, though that still has to be checked against HostActivity.

The new import is org.junit.After, alongside the existing org.junit.runner.RunWith. JUnit is already in use, so no new dependency is needed. The file's header comment describes only startHost, the helpers and the looper functions. It gains a sentence about the lifecycle helpers and the automatic teardown. The startHost comment, which claimed a second call simply replaces controller and host, now says the previous activity is destroyed first. The class Javadoc widens to mention moving the host through its lifecycle.

Some edge cases. Calling leaveHost twice throws on the second call rather than stopping a stopped activity. Calling returnToHost before any startHost throws because controller is null. Calling recreateHost after leaveHost throws, since I only support recreation from the front, which is where configuration changes normally arrive on a home screen. Calling finishHost by hand in the middle of a test and letting @After call it again is harmless, because the second call sees a null controller and returns.

The tests that should follow pin these transitions down. One starts the host, leaves it, toggles airplane mode through setAirplaneMode and send, returns to the host, and asserts that switchOn on the airplane widget reflects the new state. One recreates the host and asserts that widget still finds each widget type in the new host.placed. One calls startHost twice, sends a broadcast, and checks that only the new host's widgets changed. One confirms that tap after leaveHost fails with the expected message.

@@ -2,7 +2,9 @@
  * Each test calls startHost, which runs HostActivity through its setup lifecycle and drains the
  * main looper. Helpers then find a widget by class in host.placed, send it touches or broadcasts,
  * and drain the looper again. That way handler messages and posted clicks have run before the
- * asserts. idleFor moves the looper clock forward so delayed work becomes due.
+ * asserts. idleFor moves the looper clock forward so delayed work becomes due. leaveHost,
+ * returnToHost and recreateHost move a started host through the rest of its lifecycle, and
+ * finishHost destroys it after each test.
  */
 package com.htc.htcsettingwidgets;
 
@@ -22,13 +24,17 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the example host and taps, broadcasts and reads its widgets as the device would. */
+/**
+ * Starts the example host, moves it through its lifecycle, and taps, broadcasts and reads its
+ * widgets as the device would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
     /**
@@ -37,11 +43,50 @@
     protected final Application context = RuntimeEnvironment.getApplication();
     protected ActivityController<HostActivity> controller;
     protected HostActivity host;
+    /** Whether the host is resumed, so that taps can reach it and teardown knows what to undo. */
+    private boolean shown;
 
     protected void startHost() {
         // setup() drives the activity through create, start, resume and visible. Calling startHost
-        // again replaces controller and host with a new activity.
+        // again first destroys the previous activity, so its widgets stop answering broadcasts and
+        // settings, and then replaces controller and host with a new activity.
+        finishHost();
         controller = Robolectric.buildActivity(HostActivity.class).setup();
+        host = controller.get();
+        shown = true;
+        idle();
+    }
+
+    /** Sends the host to the background as another app coming to the front does. */
+    protected void leaveHost() {
+        if (!shown) {
+            throw new AssertionError("host is not in front");
+        }
+        controller.pause().stop();
+        shown = false;
+        idle();
+    }
+
+    /** Brings a left host back to the front, running onRestart, onStart and onResume. */
+    protected void returnToHost() {
+        if (controller == null || shown) {
+            throw new AssertionError("host was not left");
+        }
+        // restart() already runs onStart after onRestart, so only resume follows it.
+        controller.restart().resume();
+        shown = true;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does. host then refers to the new activity,
+     * so widgets and layouts must be looked up again.
+     */
+    protected void recreateHost() {
+        if (!shown) {
+            throw new AssertionError("host is not in front");
+        }
+        controller.recreate();
         host = controller.get();
         idle();
     }
@@ -63,6 +108,9 @@
 
     /** Taps as a finger does: a touch down and up through the host's window at the widget's middle. */
     protected void tap(Class<?> type) {
+        if (!shown) {
+            throw new AssertionError("host is not in front, cannot tap " + type);
+        }
         View layout = layout(type);
         int[] place = new int[2];
         layout.getLocationInWindow(place);
@@ -128,4 +176,22 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Destroys the started host, pausing and stopping it first when it is still in front. Runs
+     * after each test; host keeps pointing at the destroyed activity so it can still be read.
+     */
+    @After
+    public void finishHost() {
+        if (controller == null) {
+            return;
+        }
+        if (shown) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        shown = false;
+        idle();
+    }
 }
